The host picker tests say that a refresh and a return to the screen each start a new scan, but they barely check it. The return test only sends a found-device broadcast and looks for the row. That would still pass if coming back started no scan at all, as long as the receiver stayed registered. Likewise, the row picked after a refresh is assumed to be the rediscovered device and is never checked. The tests should show that coming back hides the refresh button until a new scan ends, and that a device found after a refresh is listed once, as new, in the expected place.

The first test walks through a whole session. Devices are paired, found, grouped and marked. The refresh button stays hidden and then shows after `idleFor(Duration.ofSeconds(10))`. A refresh restores the paired-only rows. Then `discover(activity, found)` runs and `shadowOf(list).performItemClick(2)` picks a row. The comment before the click says row 2 is Found, after the two paired devices, but nothing checks the list at that point. If the activity kept some stale mark across the refresh, Found could appear with the wrong icon and the test would not notice. The same is true if the row order changed. The click might even still land on something that returns `found`. The result check only compares the extra, not what the row showed.

The second test, `devicesFoundAfterComingBackAreListed`, calls `setup()` and then `controller.pause().stop().restart().start().resume()`. It sends one ACTION_FOUND broadcast and asserts a single Found row with `ic_receiver_new`. Its doc comment says coming back scans again. But the only thing observed is that a broadcast sent through `activity.sendBroadcast` reaches a receiver and adds a row. That happens whether or not a scan starts on return. If the receiver is registered once and never dropped, the test passes even if the discovery restart in the lifecycle is missing entirely. The claim in the test's name and comment goes unchecked.

The first test already uses a signal that a scan is running. The refresh button is INVISIBLE while discovery runs, and VISIBLE again after 10 s of main-looper time. I want to reuse that signal in the second test. On its own it would say nothing, though. Right after `setup()` the first scan is still running, so the button is hidden whether or not coming back does anything. So the second test first lets the first scan end. It asserts the button is hidden, idles 10 s, and asserts it is visible. Only then does it go through pause, stop, restart, start and resume. After that, a hidden button can only come from a new scan. Once Found is listed, the test idles another 10 s and expects the button to show again, so the new scan also ends on its own.

Since that hidden, wait 10 s, visible sequence now appears three times, I move it into one private static helper next to `assertRows`. The helper takes the refresh view, asserts INVISIBLE, idles the main looper for `Duration.ofSeconds(10)` and asserts VISIBLE. The first test's three timer lines become one call with the same assertions in the same order. Its existing comment about staying hidden for 10 s still holds, so I keep it. `Looper` and `Duration` stay in use through the helper, so no imports change.

I considered keeping the three assertions inline in each place. The duplication would make the intent of the second test harder to read. It would also let the three copies drift apart if the timeout ever changes. I also considered checking the button just before the 10 s mark, for example at 9 s, to pin the exact timeout. Nothing in these tests states that the timeout is exactly 10 s rather than at most 10 s, so that would assert more than the code promises.

For the first test, I add `assertRows(list, "Paired", ic_receiver, "Seen", ic_receiver, "Found", ic_receiver_new)` right after the post-refresh discovery and before the click. That turns the row-2 comment into a check. After a refresh, Found rejoins only once, as a new device, after both paired devices. Seen has not been rediscovered, so it keeps the plain icon and stays in second place. The comment before the click then only has to describe the click.

I also considered checking that the scan started by the refresh ends after 10 s, before the pick. Nothing shows what the list looks like once a scan ends; the first cycle never asserts rows after its timeout. Idling before the click could change what row 2 holds and make the pick test about something else. So I leave the refresh scan's timeout alone and keep the pick right after the rows are confirmed.

Two examples show the difference. Suppose coming back started no new scan, but the receiver stayed registered. Today the second test sends Found, sees count 1, the text "Found" and `ic_receiver_new`, and passes. With the new lines, the button is VISIBLE after the first 10 s. After the lifecycle round trip it is still VISIBLE, so the helper's INVISIBLE assertion fails. Now suppose a refresh failed to forget that Found had been seen, so Found came back twice. Today the test clicks row 2 and may still get `found`. With the new lines, `assertRows` expects three rows and gets four, and fails before the click.

Edge cases are few. The second test sets no paired devices, so its single-row expectation stands. The button view is looked up once from `controller.get()`. The round trip does not recreate the activity, so that reference stays valid after resume. The helper relies on the main looper only moving forward when the test idles it. That is how the first test already treats the 10 s timer, so the new checks assume nothing more than the old one did.

Apart from the tests, the class comment at the top says the second test checks that a device found after returning is listed. I widen it to say that returning starts a new scan, which ends on its own and lists what it finds. I widen the second test's doc comment the same way, so neither describes less than the test now does. No test names change and no assertion is dropped. Every check that exists today still runs with the same values.

@@ -2,7 +2,8 @@
  * Tests the Bluetooth host picker under Robolectric. Shadow paired devices fill the list,
  * ACTION_FOUND broadcasts are sent as if a scan had found devices, and the rows are checked by
  * name and icon. One test follows a whole session through grouping, the end of the scan, a refresh
- * and a pick. The other checks that a device found after returning to the screen is listed.
+ * and a pick. The other checks that returning to the screen starts a new scan, which ends on its
+ * own after 10 s and lists what it finds.
  */
 package com.caldelix.ucontrol;
 
@@ -64,9 +65,7 @@
 		View refresh = activity.findViewById(R.id.imageButtonRefresh);
 		// The button is expected to stay hidden while the scan runs and to show again after 10 s
 		// of main-looper time.
-		assertEquals(View.INVISIBLE, refresh.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertScanEndsAfterTenSeconds(refresh);
 		refresh.performClick();
 		assertEquals(View.INVISIBLE, refresh.getVisibility());
 		// After a refresh, only the paired devices are expected again, and their discovery marks
@@ -74,8 +73,11 @@
 		assertRows(list, "Paired", R.drawable.ic_receiver, "Seen", R.drawable.ic_receiver);
 
 		discover(activity, found);
-		// Row 2 is Found, after the two paired devices. Clicking it is expected to finish the
-		// activity with that device in the result extra.
+		// Found rejoins once, as a new device after the two paired ones, so it is row 2. Seen has
+		// not been found again, so it keeps the plain icon and its place.
+		assertRows(list, "Paired", R.drawable.ic_receiver, "Seen", R.drawable.ic_receiver,
+				"Found", R.drawable.ic_receiver_new);
+		// Clicking row 2 is expected to finish the activity with Found in the result extra.
 		shadowOf(list).performItemClick(2);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -83,15 +85,24 @@
 				.getParcelableExtra(BluetoothHostListActivity.EXTRA_BLUETOOTH_HOST_ADDRESS));
 	}
 
-	/** Coming back to the screen scans again, and what that scan finds is listed. */
+	/**
+	 * Coming back to the screen scans again: the refresh button hides until that scan ends after 10 s, and what
+	 * that scan finds is listed.
+	 */
 	@Test
 	public void devicesFoundAfterComingBackAreListed() {
 		ActivityController<BluetoothHostListActivity> controller = Robolectric.buildActivity(BluetoothHostListActivity.class).setup();
+		View refresh = controller.get().findViewById(R.id.imageButtonRefresh);
+		// The first scan is left to end before leaving, so a hidden button after coming back can
+		// only come from a new scan.
+		assertScanEndsAfterTenSeconds(refresh);
 		// This test sets no paired devices, so after the screen comes back, Found is expected to
 		// be the only row.
 		controller.pause().stop().restart().start().resume();
 		discover(controller.get(), device("00:11:22:33:44:03", "Found"));
 		assertRows((ListView) controller.get().findViewById(R.id.listView), "Found", R.drawable.ic_receiver_new);
+		// The scan started on coming back is expected to hide the button and end like the first.
+		assertScanEndsAfterTenSeconds(refresh);
 	}
 
 	private static BluetoothDevice device(String address, String name) {
@@ -122,4 +133,11 @@
 			assertEquals(rows[2 * i + 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	/** The refresh button is hidden while a scan runs and shows again once 10 s of main-looper time pass. */
+	private static void assertScanEndsAfterTenSeconds(View refresh) {
+		assertEquals(View.INVISIBLE, refresh.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+	}
 }
